The three methods that open a WeChat mini program always launch the released version. The code even notes that the development and trial versions could be chosen, but a caller has no way to ask for them. Testers who want to check a payment flow against a development or trial build of the mini program therefore cannot reach it from the app. The version to open should be selectable per call. The confirmation prompt should make clear when a non-release version is about to open. Existing calls should keep opening the released version exactly as now.

Each of the three mini-program entry points, showWxMiniProgramCxshPaythefees, showWxMiniProgramYsqPaythefees and showWxMiniProgramAbcPaythefees, builds a WXLaunchMiniProgram.Req inside the positive-button handler of a confirmation dialog. Each one sets req.miniprogramType = 0 unconditionally. The trailing comment on that line says 可选打开 开发版，体验版和正式版, which means the field is what picks between the development, trial and release builds. The value is fixed at 0, the release build, and no argument reaches it. The file itself advertises an option that nobody can use.

That gap matters for the payment flows in particular. The Cxsh and Ysq variants pass the user's token and a params string into the payFromApp page. Before a change to that page is released, someone needs to open the development or trial build from the real app with real parameters. Today that means changing the constant and rebuilding.

I want every launch method to accept the version as an argument, and I want the existing signatures to keep their current meaning. The one call I know of, in the payment center presenter, is showWxMiniProgramCxshPaythefees(fragment, url). It must keep compiling and keep opening the release build. So the two-argument Cxsh method, the two-argument Ysq method and the one-argument Abc method stay. Each becomes a one-line delegation to a new overload with an extra int parameter, and they pass the release value. All the real work moves into the overloads. The current javadoc comments stay on the original methods, where they are still true: nothing launches until the positive button is tapped, Ysq differs from Cxsh only in id and fromType, and Abc sets no path.

For the version values I considered using the SDK's own constants on WXLaunchMiniProgram.Req. The file currently only uses the raw literal 0, though, and I would rather not make callers depend on how the SDK spells those names. Instead the class gets three public int constants, MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST and MINI_PROGRAM_PREVIEW, with the values 0, 1 and 2. Those match what the field already expects. Callers write WxStart.MINI_PROGRAM_PREVIEW rather than a bare 2. The constants are plain ints because req.miniprogramType is an int and the request carries the value unchanged. I rejected an enum: it would need a conversion step, and it would not fit the way this small utility class is written.

The field is a raw int, so a caller could pass 7 or -1. I do not want that to reach WeChat, where the outcome is unclear and the user would have already confirmed a dialog. A private checkMiniProgramType runs as the first statement of each overload, before the AlertDialog.Builder is even created. It throws IllegalArgumentException for anything other than the three constants. That makes a wrong value a programming error found at the call site during development. The alternative was to fall back silently to release, but that would hide a typo in exactly the testing situation this option is for.

The dialog text is the second visible part. Today all three dialogs say 即将跳转微信小程序，是否跳转？. For the release build I keep that string exactly, so ordinary users see no difference. For the other two builds, a private confirmMessage returns the same sentence with the version named in full-width brackets: 开发版 for the test value and 体验版 for the preview value. A tester confirming the dialog then knows which build is about to open, and a build left in a non-release setting by mistake is obvious on screen. confirmMessage switches on the constants. They are static final ints with constant initialisers, so they are valid case labels. Its default branch returns the release text, which is reachable only for release because the check has already run.

Inside the positive-button lambdas the only change is the miniprogramType line. It now reads the overload's miniProgramType parameter instead of 0. The lambda can capture the parameter because it is never reassigned, so it is effectively final. I keep the trailing Chinese comment on that line, since it still describes the field accurately. Everything else in the handlers stays as it is: the isWeixinAvilible check at tap time, the WXAPPID lookup, the userName ids, the path strings with token and params, and the error snackbar when WeChat is missing. Cancelling still does nothing, because the negative button is still registered with a null listener.

Here is a worked example. A tester calls showWxMiniProgramCxshPaythefees(fragment, "12", WxStart.MINI_PROGRAM_PREVIEW) while logged in with token abc. The check passes for 2 and the dialog shows 即将跳转微信小程序（体验版），是否跳转？. On 确定 with WeChat installed, the request goes out with userName YOUR_CXSH_MINI_PROGRAM_ID and miniprogramType 2. Its path still ends in token=abc&params=12. Under the present code no call can produce that request; the type would be 0.

The existing caller gives a second example. showWxMiniProgramCxshPaythefees(fragment, url) delegates with MINI_PROGRAM_RELEASE. The dialog shows the unchanged release text, and the request carries miniprogramType 0 with the same path as before. Seen from the caller, nothing has changed.

A call such as showWxMiniProgramAbcPaythefees(fragment, 5) throws IllegalArgumentException with the message Unknown mini program type: 5. No dialog appears. That is the only new exception path, and only the new overloads can reach it, because the old signatures always pass a valid value.

One edge case is worth noting. The check and the message choice happen when the method is called, not when the button is tapped. The dialog text and the request type therefore always agree, even though the install check still happens later, at tap time.

I am not folding the three near-identical dialog builders into one shared method here. That would be a restructuring of its own and could blur the per-variant javadoc. The version option fits cleanly into the three builders as they stand, with the shared logic limited to the check and the message.

A test should cover four things. For each valid constant, confirmMessage should return the expected text, and release should return exactly the current string. Values outside 0 to 2 should be rejected by the overloads before any dialog is built. The old signatures should send miniprogramType 0. And an overload called with the preview value should produce a request with miniprogramType 2 and a path identical to the one the two-argument form produces for the same token and params.

@@ -30,6 +30,46 @@
  * 功能：拉起微信扫一扫以及跳转微信小程序
  */
 public class WxStart {
+
+    /**
+     * 小程序版本：正式版
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    /**
+     * 小程序版本：开发版
+     */
+    public static final int MINI_PROGRAM_TEST = 1;
+    /**
+     * 小程序版本：体验版
+     */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
+    /**
+     * Rejects anything other than the three version constants before a dialog is shown, so a bad
+     * value fails at the call site instead of opening an unknown version.
+     */
+    private static void checkMiniProgramType(int miniProgramType) {
+        if (miniProgramType != MINI_PROGRAM_RELEASE
+                && miniProgramType != MINI_PROGRAM_TEST
+                && miniProgramType != MINI_PROGRAM_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+    }
+
+    /**
+     * The release version keeps the plain prompt; the other versions name themselves so a tester
+     * can tell which build is about to open.
+     */
+    private static String confirmMessage(int miniProgramType) {
+        switch (miniProgramType) {
+            case MINI_PROGRAM_TEST:
+                return "即将跳转微信小程序（开发版），是否跳转？";
+            case MINI_PROGRAM_PREVIEW:
+                return "即将跳转微信小程序（体验版），是否跳转？";
+            default:
+                return "即将跳转微信小程序，是否跳转？";
+        }
+    }
 
     /**
      * Uses the launch intent that the package manager reports for the WeChat package; the fragment
@@ -77,9 +117,18 @@
      * dialog.
      */
     public static void showWxMiniProgramCxshPaythefees(Fragment fragment, String params) {
+        showWxMiniProgramCxshPaythefees(fragment, params, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the given version of the mini program: one of
+     * MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW.
+     */
+    public static void showWxMiniProgramCxshPaythefees(Fragment fragment, String params, int miniProgramType) {
+        checkMiniProgramType(miniProgramType);
         new AlertDialog.Builder(fragment.getActivity())
                 .setTitle("提示")
-                .setMessage("即将跳转微信小程序，是否跳转？")
+                .setMessage(confirmMessage(miniProgramType))
                 .setPositiveButton("确定", (dialog, which) -> {
                     // The install check runs at tap time, so WeChat being removed while the dialog
                     // is open is still caught here.
@@ -91,7 +140,7 @@
                         // Token and params are appended as raw strings; for token abc and params
                         // 12 the path ends in token=abc&params=12.
                         req.path = "pages/payFromApp/payFromApp?osType=Android&fromType=Cxsh&attion=Pay&token=" + UserHelper.token + "&params=" + params;  //拉起小程序页面的可带参路径,不填默认拉起小程序首页
-                        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+                        req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
                         api.sendReq(req);
                     } else {
                         DialogHelper.errorSnackbar(fragment.getView(), "跳转失败，请检查是否安装了微信");
@@ -106,9 +155,18 @@
      * path.
      */
     public static void showWxMiniProgramYsqPaythefees(Fragment fragment, String params) {
+        showWxMiniProgramYsqPaythefees(fragment, params, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the given version of the mini program: one of
+     * MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW.
+     */
+    public static void showWxMiniProgramYsqPaythefees(Fragment fragment, String params, int miniProgramType) {
+        checkMiniProgramType(miniProgramType);
         new AlertDialog.Builder(fragment.getActivity())
                 .setTitle("提示")
-                .setMessage("即将跳转微信小程序，是否跳转？")
+                .setMessage(confirmMessage(miniProgramType))
                 .setPositiveButton("确定", (dialog, which) -> {
                     if (WxStart.isWeixinAvilible(fragment.getContext())) {
                         final String appId = UserHelper.WXAPPID; // 填应用AppId
@@ -116,7 +174,7 @@
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = "YOUR_YSQ_MINI_PROGRAM_ID"; // 填小程序原始id
                         req.path = "pages/payFromApp/payFromApp?osType=Android&fromType=Ysq&attion=Pay&token=" + UserHelper.token + "&params=" + params;  //拉起小程序页面的可带参路径,不填默认拉起小程序首页
-                        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+                        req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
                         api.sendReq(req);
                     } else {
                         DialogHelper.errorSnackbar(fragment.getView(), "跳转失败，请检查是否安装了微信");
@@ -131,16 +189,25 @@
      * params are passed.
      */
     public static void showWxMiniProgramAbcPaythefees(Fragment fragment) {
+        showWxMiniProgramAbcPaythefees(fragment, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * Same as the one-argument form, but opens the given version of the mini program: one of
+     * MINI_PROGRAM_RELEASE, MINI_PROGRAM_TEST or MINI_PROGRAM_PREVIEW.
+     */
+    public static void showWxMiniProgramAbcPaythefees(Fragment fragment, int miniProgramType) {
+        checkMiniProgramType(miniProgramType);
         new AlertDialog.Builder(fragment.getActivity())
                 .setTitle("提示")
-                .setMessage("即将跳转微信小程序，是否跳转？")
+                .setMessage(confirmMessage(miniProgramType))
                 .setPositiveButton("确定", (dialog, which) -> {
                     if (WxStart.isWeixinAvilible(fragment.getContext())) {
                         final String appId = UserHelper.WXAPPID; // 填应用AppId
                         IWXAPI api = WXAPIFactory.createWXAPI(fragment.getContext(), appId);
                         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                         req.userName = "YOUR_ABC_MINI_PROGRAM_ID"; // 填小程序原始id
-                        req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
+                        req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
                         api.sendReq(req);
                     } else {
                         DialogHelper.errorSnackbar(fragment.getView(), "跳转失败，请检查是否安装了微信");
